The helpers that turn a repository page into a details list and that look up details by UUID run on every listing request and inside matching loops, yet they do avoidable work. The page conversion grows its result list by repeated reallocation, and the lookup builds a stream for each call. Make both cheaper without changing any result, ordering or failure behaviour.

Today newDetailsList starts from an empty `ArrayList` with the default capacity and appends one mapped element per page entry. For a typical page of 100 entities the list grows through 10, 15, 22, 33, 49, 73 and 109 slots, which means six array copies, on a method that probably runs for every paged listing endpoint. The number of entries is known before the loop starts, because the page already holds its content as a list, so the growth is pure waste. The same method also tests `entityPage == null` three separate times: once around the loop and twice while building the return value.

findResourceDetailsByUuid is a linear scan. It is written as an `isEmpty` check followed by a stream with a filter, `findFirst` and `orElse(null)`. Each call allocates a pipeline, a lambda capture holding the UUID, and an `Optional`, only to walk a short list. Lookups like this usually run once per element when one list is reconciled against another, so the overhead multiplies. A plain enhanced for loop does the same scan with no allocation beyond the iterator, which the JIT can usually elide.

I prefer these local changes to building a UUID-keyed map inside the helper. A map would change the cost model for single lookups, and it would need a decision about duplicate UUIDs, where the contract today is "first match wins". The loop keeps that contract exactly, because it returns the first element whose `getUuid().equals(uuid)`, in list order. For the page, I handle null once with an early return. That return builds `PagedListWithDetails` with 0, 0L and an empty list, the same values as now. Otherwise I take `getContent()`, size the list from `content.size()` and map in order. Iterating the page and iterating its content give the same sequence for the standard page implementation. `getSize()` and `getTotalElements()` are still what is passed, so the requested page size, not the element count, still ends up in the result.

The edge cases stay the same. A null list passed to the lookup still throws a `NullPointerException`, now from the for loop instead of from `isEmpty`. An element with a null UUID still throws from `equals` when the scan reaches it. An empty list still returns null, because the loop simply finds nothing. For example, a list of `[deleted, details]` searched with `active.getUuid()` returns the `details` instance under both versions, and a random UUID returns null under both. A page of 100 entities with size 100 and total 250 gives a list of 100 mapped elements with size 100 and total 250 either way. The new version allocates the backing array once.

The existing tests on the lookup already pin identity and the no-match case. A test for newDetailsList should check three things: a null page gives size 0, total 0 and an empty list; a page whose content is shorter than its requested size keeps the requested size; and mapped elements come back in content order.

@@ -46,11 +46,11 @@
      * equals is called on it.
      */
     public static <T extends ResourceDetails> T  findResourceDetailsByUuid(List<T> resourceDetailsList, UUID uuid) {
-        if(!resourceDetailsList.isEmpty()) {
-            return resourceDetailsList.stream()
-                    .filter(resourceDetails -> resourceDetails.getUuid().equals(uuid))
-                    .findFirst()
-                    .orElse(null);
+        // A plain loop avoids building a stream pipeline and an Optional on every lookup.
+        for (T resourceDetails : resourceDetailsList) {
+            if (resourceDetails.getUuid().equals(uuid)) {
+                return resourceDetails;
+            }
         }
         return null;
     }
@@ -62,14 +62,16 @@
      */
     public static <TDetails, TEntity> PagedListWithDetails<TDetails> newDetailsList(
             Page<TEntity> entityPage, Function<TEntity, TDetails> newDetailsFunction) {
-        List<TDetails> list = new ArrayList<>();
-        if (entityPage != null) {
-            for (TEntity entity : entityPage) {
-                list.add(newDetailsFunction.apply(entity));
-            }
+        if (entityPage == null) {
+            return new PagedListWithDetails<>(0, 0L, new ArrayList<>());
         }
-        return new PagedListWithDetails<>(entityPage == null ? 0 : entityPage.getSize(),
-                entityPage == null ? 0L : entityPage.getTotalElements(), list);
+        // Size the list up front so mapping a page never reallocates the backing array.
+        List<TEntity> content = entityPage.getContent();
+        List<TDetails> list = new ArrayList<>(content.size());
+        for (TEntity entity : content) {
+            list.add(newDetailsFunction.apply(entity));
+        }
+        return new PagedListWithDetails<>(entityPage.getSize(), entityPage.getTotalElements(), list);
     }
 
     public static boolean hasStatusChanged(ResourceDetails details, Resource savedEntity) {
